On the radical screen, tapping a radical searches the database for its kanji inside the tap itself, so the screen cannot react until the search ends. The search should run in the background and leave the radical list usable meanwhile. If another radical is tapped before the kanji arrive, only the latest one may open. If the user goes back first, nothing may open afterwards. The screen should be able to tell that a search is under way. A search that fails should leave the radical list in place instead of crashing. A radical without kanji still opens nothing.

The need comes from where the query sits. onItemClick calls db.getKanjisWithRadical directly and maps every returned kanji to a KanjiDataForSkip before it does anything else. Item clicks arrive on the main thread on Android, so the query and the mapping both hold up drawing and input. The comment above the call says as much: the lookup runs inside the tap, so that detailList is filled before the selection that follows. The order it describes is needed, but the blocking is not, because the same order holds if everything after the query runs once the result is back.

I therefore split the tap into three steps. The tap notes which radical is wanted and starts the work, findKanjis does the query and the mapping away from the main thread, and onKanjisFound does what touches lists and live data, back on the main thread. The mapping goes with the query because it only builds new rows from the returned kanji and the width, and a common radical may give many rows. The row contents stay as they are, including jlpt 0 and the 0.18 width factor.

Moving the query out creates a situation that cannot arise today. Now the tap does not return until the list has been opened, so nothing else can happen in between. Once the query runs elsewhere, the user can tap another cell or go back while it is still running. A result arriving late must not open a list for a radical the user has already left. This ordering matters more than the threading itself, and it is what most of the new code deals with.

To decide whether a result is still wanted, I keep the tapped radical in pendingRadical and compare it by identity when the result comes in. A result for any other radical is ignored. Identity suits this because the result handler holds the very object that was tapped. It also avoids relying on how SkipData defines equality, which I would otherwise have to check.

The obvious alternative is to keep the running subscription and dispose of it on the next tap. I decide against it. In RxJava 2, disposing can interrupt the worker thread in the middle of a query, and an exception thrown after disposal goes to the global error handler, which by default brings the app down. Letting an outdated query finish and dropping its result costs a little wasted work and has no such trap. The subscriptions still go into disposableList, which the base class probably disposes of when the view model is cleared.

Take a radical at position "l" with three kanji, tapped first, and one at position "t" with two kanji, tapped a moment later while the first query is slow. Under the present lines the first tap holds the main thread until its three rows are in detailList and showDetailData is true, so the second tap cannot be handled before that. Under the new lines the first tap sets pendingRadical to the "l" cell and returns, and the second sets it to the "t" cell. When the three rows arrive, the identity check fails and they are dropped. When the two rows arrive, the check passes and the list opens with those two, whichever query ends first.

The second example is a tap followed by going back. Today showDetailData goes to true within the tap, and onBackTapped then sets it to false, so the user ends on the radical list. If onBackTapped stayed as it is and only the query moved, the late result would set showDetailData to true after the user had left. So onBackTapped now also clears pendingRadical. The result then finds null, which is not the tapped cell, and nothing opens. The user ends on the radical list, as today.

Tapping the same cell twice needs no special case. Both queries carry the same object, so the first result to arrive passes the check, clears pendingRadical and opens the list, and the second is then dropped. I consider ignoring a second tap while the same radical is pending, but then a query that was disposed of without delivering anything would leave that cell unresponsive. Running a second query is the safer choice.

An empty result keeps its meaning. The isEmpty check still returns before detailList is cleared, so a radical without kanji leaves the radical list on screen and the previous rows untouched. The wait has to end before that check, though. Otherwise the screen would report a running search for ever after such a tap. There is one new combination: if a radical with kanji is still pending and the user taps one without any, the first is dropped and nothing opens, which follows from the latest tap being the one that counts.

Failure needs a decision too, because the subscription must have an error handler. Today an exception from the query leaves onItemClick and probably ends the app. With the new lines it reaches onLookupFailed, which ends the wait and leaves both lists alone, so the user can tap again. That handler makes the same identity check, because a failure of an abandoned query must not cancel the wait for a newer one. I show no message for it, since nothing in these lines offers a place for one.

Because the tap no longer produces its effect at once, a slow query could look like a missed tap. I expose lookingUp next to showDetailData, in the same live data style and starting at false. It and pendingRadical must never disagree, so both are set in one small function, waitFor, which takes the awaited radical or null. All its callers run on the main thread, which setting value on live data requires. The layout has to bind to lookingUp before anyone sees an indicator, and that is separate work; until then the value does no harm.

For callers the signatures stay the same. The layout binding calls onBackTapped without arguments, and that still compiles and still hides the list and empties the text. What changes is timing: when onItemClick returns, showDetailData is not yet true. The tap probably comes only from the list adapter, which has no reason to read the state afterwards, but any test that does so needs its schedulers replaced.

Tests should control when each query completes. They should pin down that the later of two taps wins in both completion orders, that going back before the result leaves showDetailData false, and that an empty result opens nothing. They should also check that lookingUp is true after a tap and false after a result, an empty result, a failure or going back. One more case is worth having: an abandoned query that fails while another is pending must leave lookingUp true and still let the newer result open.

@@ -4,7 +4,8 @@
  * and shows them in skipDetailAdapter, with the selected kanji's kun, on and meaning. adapter
  * lists radical cells, and skipDetailAdapter lists the kanji through detailClickListener.
  * showDetailData switches between the two lists, and onBackTapped switches back and empties the
- * text.
+ * text. The kanji are looked up in the background. lookingUp is true meanwhile, and only the
+ * radical tapped last opens its kanji.
  */
 package com.prirolin.colorkanjiplus.viewmodel
 
@@ -31,6 +32,12 @@
     private val detailList = arrayListOf<KanjiDataForSkip>()
 
     /**
+     * The radical whose kanji are awaited, or null when no lookup matters any more. A result for
+     * any other radical is outdated and gets dropped. Set it through waitFor only.
+     */
+    private var pendingRadical: SkipData? = null
+
+    /**
      * A separate listener is needed because the view model itself already answers taps on radical
      * cells.
      */
@@ -42,6 +49,8 @@
     val skipDetailAdapter = BaseRecyclerAdapter<KanjiDataForSkip>(arrayListOf(), detailClickListener)
 
     val showDetailData = MutableLiveData<Boolean>().apply { value = false }
+    // True from a radical tap until its kanji arrive, the lookup fails or the user goes back
+    val lookingUp = MutableLiveData<Boolean>().apply { value = false }
     val lastFilteredPos = MutableLiveData<String>()
     val kun = MutableLiveData<String>().apply { value = "" }
     val on = MutableLiveData<String>().apply { value = "" }
@@ -97,11 +106,26 @@
         adapter.setList(filtered)
     }
 
-    // A radical opens the kanji that hold it at its position
+    /**
+     * A radical opens the kanji that hold it at its position. The lookup runs in the background
+     * and the radical list stays usable meanwhile, so another tap or going back can make the
+     * result unwanted before it arrives.
+     */
     override fun onItemClick(item: SkipData) {
-        // The lookup runs inside the tap, so detailList is filled before selectKanji below. Every
-        // row gets jlpt 0.
-        val kanjis = db.getKanjisWithRadical(item.radical, item.font).map { kanji ->
+        waitFor(item)
+        // An outdated lookup is left to finish and its result is ignored. Disposing of it could
+        // interrupt the query halfway.
+        Single.fromCallable { findKanjis(item) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ kanjis -> onKanjisFound(item, kanjis) }, { onLookupFailed(item) })
+            .addTo(disposableList)
+    }
+
+    // Runs off the main thread, so it only builds rows and touches nothing on screen. Every row
+    // gets jlpt 0.
+    private fun findKanjis(radical: SkipData): List<KanjiDataForSkip> {
+        return db.getKanjisWithRadical(radical.radical, radical.font).map { kanji ->
             KanjiDataForSkip(
                 kanjiFile = kanji.file,
                 jlpt = 0,
@@ -111,6 +135,14 @@
                 width = width * 0.18F
             )
         }
+    }
+
+    // Opens the kanji list, unless the user has moved on since the tap
+    private fun onKanjisFound(radical: SkipData, kanjis: List<KanjiDataForSkip>) {
+        if (pendingRadical !== radical) return
+        // The wait ends before the check below, because an empty result is an answer too.
+        waitFor(null)
+
         // With no matching kanji, the radical list stays on screen and the previous detail list is
         // left as it was.
         if (kanjis.isEmpty()) return
@@ -121,6 +153,19 @@
         // The first kanji is selected so its text fills in as the detail list opens.
         selectKanji(detailList[0])
         showDetailData.value = true
+    }
+
+    // Leaves both lists as they are, so the radical can be tapped again
+    private fun onLookupFailed(radical: SkipData) {
+        // The failure of an outdated lookup must not end the wait for a newer one.
+        if (pendingRadical !== radical) return
+        waitFor(null)
+    }
+
+    // Keeps lookingUp in step with pendingRadical; null ends the wait
+    private fun waitFor(radical: SkipData?) {
+        pendingRadical = radical
+        lookingUp.value = radical != null
     }
 
     private fun selectKanji(item: KanjiDataForSkip) {
@@ -135,8 +180,10 @@
 
     /**
      * Hides the kanji list and empties the text. The next radical tap fills the text again.
+     * A lookup still running is given up, so it cannot open the list after the user has left.
      */
     fun onBackTapped() {
+        waitFor(null)
         showDetailData.value = false
         kun.value = ""
         on.value = ""
